The in-app notification banner only supports one reaction to the user: tapping the body can start a redirect Intent. Code that shows a banner has no way to learn that the user tapped it or closed it with the X button. It cannot mark the message as read, record that it was dismissed, or run logic that is not an Activity launch.

Callers should be able to register a listener, named OnNotificationActionListener, with the builder. It should be told once when the user taps the banner and once when the user closes it. Existing callers that set nothing must behave exactly as today.

Today `NotificaionView` is a small fluent builder. The caller sets a title, some content and optionally a redirect `Intent`, then calls `build()`. That creates an anonymous `NotificationPopupWindow` whose `setContetentView` inflates the layout, fills the two text views and wires two listeners. `CloseClickListener` just dismisses the popup. `RedirectClickListener` dismisses it and, if the intent is non-null, starts it and nulls the field so later taps only dismiss.

The only outcome a caller can attach to a user action is "start this Activity". The manager creates the banner with `new NotificaionView(activity)`, so the typical caller is code that has just received a message. That code very plausibly wants to know whether the user acted on it, for example to mark it read on tap or to stop re-showing it after an explicit close. There is no hook for this at all. The close button has no observable effect apart from the dismissal.

One workaround the existing code hints at is to overload the redirect intent, for instance by pointing it at an Activity that does the bookkeeping. That is clumsy, and it cannot cover the close button. Another is to expose the popup so callers attach their own click listeners. But the views are inflated inside the popup's constructor callback, and `build()` returns nothing, so that would mean reworking the builder's whole shape. A plain callback interface registered through one more fluent setter fits the existing style much better. It is optional, so it leaves every current caller untouched.

I want a single interface with two methods rather than two separate single-method listeners. A tap and a close are the two ends of the same "the user responded" story, and a caller implementing one usually cares about the other. It is a public nested interface, `OnNotificationActionListener`, with `onNotificationClicked()` and `onNotificationClosed()`. The setter follows the builder pattern, is called `setOnNotificationActionListener` and returns `this`. The listener is stored in an `action_listener` field, named in the same snake case as `redirect_intent`.

The listener has to reach the two click listeners the same way the intent does. Inside `setContetentView` the anonymous class reads the builder's fields when the popup is constructed, which happens during `build()`. The new field is read there as well and handed to `CloseClickListener` and `RedirectClickListener` through their constructors. Both classes are private to this file, so widening their constructors' parameter lists breaks nobody. The existing comment in `build()` says the setters must run before `build()`. That stays true, and now covers the new setter too.

For the tap path I mirror the existing at-most-once rule. `RedirectClickListener.onClick` already dismisses first and then starts the intent only if its field is still non-null, nulling it afterwards. I give the listener the same treatment with its own field. On the first tap it calls `onNotificationClicked()` and then nulls the field. I call the listener before starting the intent, so the caller's bookkeeping, such as marking the message read, runs before the new Activity comes up. A second tap, if the body is somehow still reachable during the dismiss animation, only dismisses, exactly as today.

The close path gets the same pattern. `CloseClickListener.onClick` keeps calling `pop_view.dismiss()` first, then calls `onNotificationClosed()` once and nulls its reference. A double tap on the X therefore reports a single close. The two click listeners hold separate references. A tap and a close on the same banner could in principle each fire once. Because both dismiss the popup, the second one is very unlikely to be reachable, and I do not add cross-listener coordination for a case that is probably impossible.

One deliberate gap: the popup hides itself after its display time, and that happens inside `NotificationPopupWindow`, which this class does not control. I do not report automatic hiding as a close. The interface's doc comment says plainly that neither method fires when the banner times out, so callers do not read "no callback" as "closed". If a timeout callback is wanted later, it belongs in the popup class.

Consider an example. A caller sets the title "New message", a redirect intent for a chat screen, and a listener. With the current lines, one tap on the body dismisses the banner and starts the chat Activity, and nothing else can be observed. With the new lines, the same tap dismisses the banner, calls `onNotificationClicked()`, then starts the chat Activity. A second tap dismisses again and calls nothing. Tapping the X instead dismisses the banner and calls `onNotificationClosed()` once; before, it only dismissed.

A caller that never calls the new setter, like the existing manager call, passes a null listener into both click listeners. Every listener call is guarded by a null check, so the close button only dismisses. The body dismisses and starts the intent once, which is identical to today. No defaults, texts or order of the existing behaviour change. The class header comment needs to mention the listener in its description of tap behaviour, so that it stays accurate.

Tests should pin down several behaviours. A tap calls `onNotificationClicked()` exactly once across repeated taps. The listener runs before the redirect intent is started. A tap with a listener but no intent still calls the listener and starts nothing. The close button calls `onNotificationClosed()` exactly once and never `onNotificationClicked()`. With no listener set, both buttons behave as they do now. Because the views come from the popup's constructor callback, these are most practical as instrumented or Robolectric tests that click the inflated views by id.

Nothing outside this class has to change. The layout ids are the same, the popup class is untouched, and the public surface only grows by one setter and one nested interface. The manager's existing construction keeps compiling and keeps its current behaviour until someone chooses to register a listener.

@@ -3,7 +3,8 @@
  * notification, through an anonymous NotificationPopupWindow. build() creates the popup, whose
  * initialisation calls back into setContetentView to fill in the title and content and wire the
  * close and tap listeners. The popup then slides in and hides itself after its display time.
- * Tapping the body dismisses the banner and starts the redirect Intent at most once.
+ * Tapping the body dismisses the banner and starts the redirect Intent at most once. An optional
+ * OnNotificationActionListener is told once when the user taps the body or the close button.
  */
 package com.fentaza.dmdemo.ui.view.msgnotificationview;
 
@@ -22,6 +23,7 @@
     private String title;
     private String content;
     private Intent redirect_intent;
+    private OnNotificationActionListener action_listener;
 
     /**
      * ctx must be an Activity, because NotificationPopupWindow casts it to find the window to
@@ -50,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener told about the user's own taps on the banner. May be null to register
+     * none.
+     */
+    public NotificaionView setOnNotificationActionListener(OnNotificationActionListener listener)
+    {
+        action_listener = listener;
+        return this;
+    }
+
     public void build()
     {
         // The popup's constructor already shows it and calls setContetentView, so the setters must
@@ -64,8 +76,8 @@
                 ImageView iv_cancel = (ImageView) notification_view.findViewById(R.id.iv_notification_cancel);
                 tvTitle.setText(title);
                 tvContent.setText(content);
-                iv_cancel.setOnClickListener(new CloseClickListener(popupWindow));
-                root.setOnClickListener(new RedirectClickListener(popupWindow,redirect_intent));
+                iv_cancel.setOnClickListener(new CloseClickListener(popupWindow, action_listener));
+                root.setOnClickListener(new RedirectClickListener(popupWindow,redirect_intent, action_listener));
                 return notification_view;
             }
         };
@@ -76,35 +88,51 @@
     private class CloseClickListener implements View.OnClickListener
     {
         private final NotificationPopupWindow pop_view;
+        private OnNotificationActionListener closeListener;
 
-        public CloseClickListener(NotificationPopupWindow popupWindow)
+        public CloseClickListener(NotificationPopupWindow popupWindow, OnNotificationActionListener listener)
         {
             pop_view = popupWindow;
+            closeListener = listener;
         }
 
         @Override
         public void onClick(View v) {
+            // Dismisses first, then reports the close once; the field is nulled so a repeated
+            // click only dismisses.
             pop_view.dismiss();
+            if (closeListener != null)
+            {
+                closeListener.onNotificationClosed();
+                closeListener = null;
+            }
         }
     }
 
     private class RedirectClickListener implements View.OnClickListener
     {
         private Intent redirectIntent;
+        private OnNotificationActionListener clickListener;
         private final NotificationPopupWindow pop_view;
 
-        public RedirectClickListener(NotificationPopupWindow popupWindow, Intent intent)
+        public RedirectClickListener(NotificationPopupWindow popupWindow, Intent intent, OnNotificationActionListener listener)
         {
             pop_view = popupWindow;
             redirectIntent = intent;
+            clickListener = listener;
         }
 
         @Override
         public void onClick(View v)
         {
-            // Dismisses first, then starts the redirect once; the field is nulled so a repeated
-            // click only dismisses.
+            // Dismisses first, then reports the tap and starts the redirect once each; the fields
+            // are nulled so a repeated click only dismisses.
             pop_view.dismiss();
+            if (clickListener != null)
+            {
+                clickListener.onNotificationClicked();
+                clickListener = null;
+            }
             if (redirectIntent!=null)
             {
                 ctx.startActivity(redirectIntent);
@@ -112,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Lets the caller react to the user's own taps on the banner. Neither method is called when
+     * the banner hides itself after its display time.
+     */
+    public interface OnNotificationActionListener
+    {
+        /** Called once when the body is tapped, after dismissing and before any redirect Intent starts. */
+        void onNotificationClicked();
+
+        /** Called once when the close button dismisses the banner. */
+        void onNotificationClosed();
+    }
 }
